Fetching a coach's clients is all or nothing. If a single page request fails, every page that did load is thrown away and nothing is stored, so a coach with many clients on a weak connection can keep stale data because of one bad request. Callers should be able to opt in to keeping whatever loaded. In that case the loaded clients are stored and returned, no local client is deleted just because its page is missing, and the fetch still fails if no page loads. Existing calls, including those from Java, must compile and behave as they do today.

Today fetchClients builds one getPage call for each page number in 1..count and hands the whole list to Single.zip. Zip only emits when every source has succeeded, so the first page error becomes the error of the whole fetch. The storing work sits further down in doOnSuccess, which never runs in that case. The pages that arrived without trouble are simply lost.

The cost grows with the number of pages. With EXPAND_FULL a page holds 10 clients, so 23 clients need 3 requests, and a larger client list needs proportionally more. Each extra request is another chance for the entire refresh to come to nothing. With any other expand value a page holds 50 clients, so the same 23 clients fit on one page and there is nothing partial to keep.

The obvious shortcut is to replace a failed page with an empty list through onErrorReturn and leave the rest alone. That would be harmful. The success handler treats every local client whose id is absent from newClientsSafeIds as deleted. If page 2 of 3 fails for a coach with 23 clients, the 10 clients on that page would look exactly like clients the coach has lost, and their local rows would be removed. So a failed page has to stay distinguishable from an empty one, and that knowledge has to reach the deletion step.

I therefore give each page request an explicit outcome, PageResult.Loaded or PageResult.Failed, and let a private fetchPages function combine them. It returns a FetchedClients value that holds the clients of the loaded pages and a complete flag. The flag is true only when the number of loaded pages equals the number of results. Failures are turned into PageResult.Failed only if the caller allows partial results; otherwise the page error goes through zip as it does now.

The default has to remain strict. A caller that asks for the list today can assume it is the full list, and a silent switch to partial results would break that assumption. An allowPartial parameter with the default false keeps the choice with the caller, who knows whether some fresh clients are better than an error.

If every page fails, there is nothing worth storing, and an empty success would hide a real outage. In that case fetchPages throws the error of the first failed page. Zip reports an exception thrown by its combining function through the error channel, so subscribers get the underlying exception itself, just as they do in strict mode. When several pages fail for different reasons, the lowest page number decides which error is reported, which at least makes the choice predictable.

Take the 23 clients with EXPAND_FULL again, with pages 1 and 3 loading and page 2 failing. Under the present lines the Single ends with the error of page 2 and nothing is saved. With allowPartial set to true, the loaded pages give 10 + 3 = 13 clients, complete is false, those 13 are saved and returned, and deletedClients stays empty. With allowPartial left at false, the result is still the error of page 2.

Now let all 3 pages load while the local store holds 24 clients, one of whom the server no longer returns. Then complete is true whichever way allowPartial is set, the extra client goes into deletedClients, and it is removed as before. Allowing partial results therefore does not switch deletion off in general; it only suspends it for a fetch that really has a gap. The next complete fetch catches up on anything that was kept too long.

The flag has to travel from the zip to doOnSuccess, past the step that pairs clients with chats. I let that step emit a pair of the client list and complete, destructure the pair in doOnSuccess, and unwrap it with a final map. The public return type stays Single<List<Client>>. Returning a richer type would tell the caller about the gap directly, but it would break every existing caller that reads the list for the sake of an option that most of them do not use. The comment on fetchClients says instead that the returned list may be incomplete.

There is one compatibility trap. The notification code calls fetchClients from Java with a user id and an expand string, and Java does not see Kotlin default arguments. A third parameter alone would stop that call from compiling, even though every Kotlin call would be fine. Marking the function with @JvmOverloads keeps the two-argument form available to Java, so no caller has to change.

The option covers page requests only. A failed count request still fails the fetch, because without the count I do not know which pages to ask for. A failed chat request also still fails it, since the chats are zipped in separately and say nothing about which page is missing. A count of zero never reaches fetchPages. One thing still has to be checked: that the operations built to save a shorter client list only insert and update, and do not clear other rows of the same coach on their own. Their use here suggests that they probably do not.

Tests should stub three pages and fail the second one. In strict mode they should expect that page's error and no applied batch. With allowPartial they should expect the 13 remaining clients in page order and no delete for a local client that would have been on page 2. A third case should fail every page and expect the error of page 1. A fourth should load every page with allowPartial set and confirm that a client the server no longer returns is still deleted, because that is the case an overly cautious version would get wrong.

@@ -2,7 +2,8 @@
  * Syncs a coach's client list from the server into the local content provider and serves filtered
  * local reads joined with chat sessions. fetchClients reads the client count from a HEAD request,
  * then fetches every page in parallel and pairs each client with a matching chat. It then compares
- * the result with the locally stored clients and applies saves and deletes in one batch.
+ * the result with the locally stored clients and applies saves and deletes in one batch. If
+ * allowPartial is set and some pages fail, the loaded pages are saved and nothing is deleted.
  * getClientsWithChats queries the local database again whenever the chat publisher emits, so the
  * list follows chat changes. Both paths share the content provider and chatRepo.
  */
@@ -157,7 +158,61 @@
     return clients
   }
 
-  fun fetchClients(coachUserId: Int, expand: String = EXPAND_LIGHT): Single<List<Client>> {
+  /**
+   * Outcome of one page request. Failed occurs only when partial results are allowed.
+   */
+  private sealed class PageResult {
+    class Loaded(val clients: List<ClientResource>) : PageResult()
+    class Failed(val error: Throwable) : PageResult()
+  }
+
+  /**
+   * Clients of all loaded pages, in page order. complete is false when at least one page failed, so
+   * a client absent from the list may still belong to the coach.
+   */
+  private class FetchedClients(val clients: List<ClientResource>, val complete: Boolean)
+
+  /**
+   * Fetches pages 1 to pageCount in parallel. Without allowPartial any failed page fails the
+   * Single. With it, failed pages are skipped, and the Single fails only if no page loaded.
+   */
+  private fun fetchPages(
+    memberId: Int,
+    expand: String,
+    pageCount: Int,
+    pageSize: Int,
+    allowPartial: Boolean
+  ): Single<FetchedClients> {
+    val singles = (1..pageCount).map { page ->
+      val request = getPage(memberId, expand, page, pageSize).map<PageResult> { PageResult.Loaded(it) }
+      if (allowPartial) request.onErrorReturn { PageResult.Failed(it) } else request
+    }
+
+    // Single.zip passes the results as an array of Any, so filterIsInstance recovers the page
+    // results, which are joined in page order.
+    return Single.zip(singles) { results ->
+      val loaded = results.filterIsInstance<PageResult.Loaded>()
+      if (loaded.isEmpty()) {
+        // Nothing loaded, so the error of the first page is reported.
+        throw results.filterIsInstance<PageResult.Failed>().first().error
+      }
+
+      FetchedClients(loaded.flatMap { it.clients }, loaded.size == results.size)
+    }
+  }
+
+  /**
+   * Fetches the coach's clients, saves them locally and returns them. By default one failed page
+   * fails the whole fetch. With allowPartial the clients of the loaded pages are saved and
+   * returned, so the list may be incomplete; local clients are then deleted only if every page
+   * loaded. Failed count or chat requests always fail the fetch.
+   */
+  @JvmOverloads
+  fun fetchClients(
+    coachUserId: Int,
+    expand: String = EXPAND_LIGHT,
+    allowPartial: Boolean = false
+  ): Single<List<Client>> {
     // EXPAND_FULL pages hold 10 clients; every other expand value uses 50.
     val pageSize = if (expand == EXPAND_FULL) PAGE_FULL_SIZE else PAGE_SIZE
 
@@ -171,13 +226,7 @@
         // otherwise. Pages are numbered from 1.
         val count = ceil(numberOfClients.toFloat() / pageSize).toInt()
 
-        (1..count).let {
-          val singles = it.map { page -> getPage(coachUserId, expand, page, pageSize) }
-
-          // Single.zip passes the results as an array of Any, so filterIsInstance recovers the
-          // lists, which are joined in page order. If any page fails, the whole fetch fails.
-          Single.zip(singles) { result -> result.filterIsInstance<List<ClientResource>>().flatten() }
-        }
+        fetchPages(coachUserId, expand, count, pageSize, allowPartial)
       }
       .zipWith(
         chatRepo.chats(
@@ -185,8 +234,8 @@
           CachePolicy.CACHED_NEVER
         )
       )
-      .map { (clientResources, chats) ->
-        clientResources
+      .map { (fetched, chats) ->
+        val clients = fetched.clients
           .map { clientResource ->
             val chatSession = chats.firstOrNull {
               // Picks the first chat whose participants include this client. If no chat matches,
@@ -195,8 +244,9 @@
             }
             clientResource.toModel(afa, chatSession)
           }
-      }
-      .doOnSuccess { newClients ->
+        clients to fetched.complete
+      }
+      .doOnSuccess { (newClients, complete) ->
 
         val userLocalClients = getUserLocalClients(coachUserId)
 
@@ -207,7 +257,8 @@
         val deletedClients = SparseArray<Client>()
 
         for (i in 0 until userLocalClients.size()) {
-          if (!newClientsSafeIds.contains(userLocalClients.valueAt(i).user.id)) {
+          // After a partial fetch an absent client may be on a failed page, so it is kept.
+          if (complete && !newClientsSafeIds.contains(userLocalClients.valueAt(i).user.id)) {
             deletedClients.put(userLocalClients.keyAt(i), userLocalClients.valueAt(i))
           }
         }
@@ -239,6 +290,7 @@
         // exception here turns the returned Single into an error.
         contentResolver.applyBatch("com.quanebex.app.provider.AnytimeProvider", operations)
       }
+      .map { (newClients, _) -> newClients }
   }
 
   fun getClientsWithChats(
